On the order details screen a single tap on the cancel button sends the cancellation straight to the server. There is no confirmation, and a quick second tap can send the request twice. The button also shows before the order has loaded, so an order that is already closed, or one whose details failed to load, can still be cancelled blind.

Cancelling should ask the user to confirm first, naming the venue and amount. The button should appear only once the order is known and not closed, and it should not be usable while a cancel request is running.

Today the click listener on bt_cancel_order builds RequestParams with orderId, os and the session safety code, then posts order/cancelorder in the same call. Nothing sits between the tap and the request, so one accidental touch cancels a booking. Cancelling is the one action on this screen that cannot be undone, so it is the worst place to skip a confirmation. The request also shows a loading indicator but leaves the button enabled. That indicator is probably a progress overlay, though I still have to check whether it blocks touches. If it does not, a second tap before the first reply sends a second cancel for the same order.

The second weakness is how the button gets its visibility. fillViews only ever hides it, for status "2". A comment there says paid and unpaid orders keep whatever visibility the layout gives them. In practice the button is probably visible from the moment the fragment is created. That covers the time while order/getorderdetail is still in flight, and also the case where that request fails and onHttpFailure only shows a message. The user can then cancel an order whose status the screen never showed, including one that turns out to be closed already.

There is also an ordering issue that matters once the button's state depends on the loaded order. initViews calls getDetails(orderId) before any findViewById. The comment there admits this works only because the response comes after initViews returns. fillViews writes to bt_cancel_order and every TextView, so I want all lookups to finish before the request goes out. Then the button can be hidden first and shown only by fillViews.

I plan three changes. First, initViews reads orderId, looks up every view, and hides bt_cancel_order. It then sets a click listener that only opens a confirmation, and calls getDetails last. Second, the cancel request moves out of the anonymous listener into a private cancelOrder method. Its handler is the same as today, except that onStart disables the button and onFinish enables it again. Third, fillViews records the bean in a new field and sets the button's visibility from the status: GONE for "2", VISIBLE otherwise.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous inner classes for its listeners and handlers, so the positive button gets one that calls cancelOrder. The negative button passes null, which just dismisses the dialog. The message asks "确定要取消该订单吗?" and, when the details are loaded, adds the venue name and "订单金额:" plus the price. These are the same values the screen shows, so the user can see which booking they are about to drop.

To show the venue and amount in the dialog I need the bean after fillViews returns, so I keep it in a private field, mOrderDetails. I considered reading the text back from order_venue_name and order_price. But order_price holds the already prefixed "订单金额:" string, and parsing UI text back out is fragile. Keeping the bean is simpler and gives the dialog the raw values. In normal flow the field cannot be null when the dialog opens, because the button is visible only after fillViews has run. I still check it before appending, which costs one line and keeps the dialog from ever showing the text "null".

Disabling the button inside the cancel handler's onStart and onFinish ties it to the same lifecycle that already drives showLoading and stopLoading. I prefer that to disabling it in the click listener, because the listener no longer starts the request; the dialog does. If the user taps the button and then dismisses the dialog, nothing should change. On failure, onFinish enables the button again, so the user can retry after seeing either the error-code-2 message or the generic network error. On success the handler still shows the toast and calls onBackPressed. Re-enabling a button on a screen that is closing does no harm.

I am keeping everything the server and callers rely on. The cancel request sends the same three parameters to the same path. The details request sends only os and orderId. The success handler still sets result 3001 with isClose true. The toast text is still the server's data string, and the analytics page names stay "MainScreen". The only way OrderDetailsActivity uses this class is by constructing an OrderDetailsFragment, and that does not change.

Walking through a paid order, status "1": today the button shows as soon as the layout inflates, and one tap posts order/cancelorder at once. With the change the button is hidden until the details load, then fillViews makes it VISIBLE. A tap opens the dialog with "确定要取消该订单吗?", a blank line, the venue name, and "订单金额:" followed by the price. Only "确定" posts the request, and the button stays disabled until that request finishes.

For a closed order, status "2", the status text is "已经关闭" and the button ends up GONE, as it does today. The difference is that it is never visible in the meantime. If order/getorderdetail fails, today the button is still there and tapping it would try to cancel. With the change it stays hidden and the user sees only the failure message. This is a deliberate behaviour change: no cancelling an order the screen could not describe.

The comment above the status checks in fillViews becomes false, since paid and unpaid orders no longer keep the layout's visibility. I rewrite it to say the button was hidden in initViews and that fillViews shows it for every status except "2". The comment in initViews about depending on response timing also goes, replaced by a short note that all views are looked up before the request is sent. The comment about the safety code belongs with the cancel parameters, so it moves into cancelOrder unchanged.

I am leaving fillViews' own fragility alone: getters returning null, parseInt on create_time, and replace on detail. Its Javadoc already documents that contract, and none of it relates to the cancel flow. I am also not changing the status strings or the "|" and "@" formatting of the detail field.

A test should cover three things. Before the details response arrives, bt_cancel_order is GONE. After a response with status "2" it stays GONE, and with "0" or "1" it becomes VISIBLE. Clicking the visible button opens a dialog and sends no request. The request goes out only after the positive button is pressed, and the button is disabled between the handler's onStart and onFinish.

One more thing to check is that getActivity() inside the dialog builder is not null at click time. The button is only clickable while the fragment is attached and showing, so this holds, as it already did for the toast in the existing success handler.

@@ -8,6 +8,8 @@
  */
 package com.velbedex.wadesport.app.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
 	 */
 	private String orderId;
 	private Button bt_cancel_order;
+	/**
+	 * The details last loaded from order/getorderdetail; null until the first successful
+	 * response. The cancel confirmation reads the venue and amount from it.
+	 */
+	private OrderDetailsBean mOrderDetails;
 
 	@Override
 	public NavbarView getNavbar() {
@@ -67,10 +74,7 @@
 	@Override
 	public void initViews(View rootView) {
 		getNavbar().setTitle("订单详情");
-		// The request is sent before the views below are looked up. fillViews writes to those
-		// fields, so this relies on the response arriving after initViews returns.
 		orderId = getArguments().getString("orderId");
-		getDetails(orderId);
 
 		order_venue_name = (TextView) rootView
 				.findViewById(R.id.order_venue_name);
@@ -85,61 +89,99 @@
 		order_username = (TextView) rootView.findViewById(R.id.order_username);
 		order_userphone = (TextView) rootView.findViewById(R.id.order_userphone);
 		bt_cancel_order = (Button) rootView.findViewById(R.id.bt_cancel_order);
+		// Hidden until the details arrive; fillViews decides whether the order can be cancelled.
+		bt_cancel_order.setVisibility(View.GONE);
 
 		bt_cancel_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RequestParams params = new RequestParams();
-				params.put("orderId", orderId);
-				params.put("os", "android");
-				// Only the cancel request carries the safety code from Session; the details
-				// request sends just os and orderId.
-				params.put("safetyCode", Session.getKeySafetycodeString());
-				WSHttpUtils.post("order/cancelorder", params,
-						new JsonHttpHandler<String>() {
-							@Override
-							public Type getDataType() {
-								return new TypeToken<JsonResponseBean<String>>() {
-								}.getType();
-							}
-
-							@Override
-							public void onStart() {
-								super.onStart();
-								showLoading();
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								stopLoading();
-							}
-
-							@Override
-							public void onHttpSuccess(
-									JsonResponseBean<String> result) {
-								// The data string returned by the server becomes the toast text,
-								// then onBackPressed leaves this screen.
-								String data = result.getData();
-								Toast.makeText(getActivity(), data,
-										Toast.LENGTH_LONG).show();
-								getActivity().onBackPressed();
-							}
-
-							@Override
-							public void onHttpFailure(int errorCode,
-									String errorMsg) {
-								// Error code 2 carries a message meant for the user; any other
-								// code is reported as a network error.
-								if (2 == errorCode) {
-									MsgUtils.show(errorMsg);
-								} else {
-									MsgUtils.showNetworkError();
-								}
-							}
-						});
+				showCancelConfirm();
 			}
 		});
+
+		// Every view is looked up before the request goes out, so fillViews never writes to a
+		// field that is still unset.
+		getDetails(orderId);
+	}
+
+	/**
+	 * Asks the user to confirm before order/cancelorder is posted, naming the venue and amount
+	 * of the order being cancelled.
+	 */
+	private void showCancelConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该订单吗?");
+		if (mOrderDetails != null) {
+			message.append("\n\n").append(mOrderDetails.getVenue_name());
+			message.append("\n订单金额:").append(mOrderDetails.getPrice());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Posts order/cancelorder for the current order. The cancel button stays disabled while the
+	 * request runs so a second tap cannot send it twice.
+	 */
+	private void cancelOrder() {
+		RequestParams params = new RequestParams();
+		params.put("orderId", orderId);
+		params.put("os", "android");
+		// Only the cancel request carries the safety code from Session; the details
+		// request sends just os and orderId.
+		params.put("safetyCode", Session.getKeySafetycodeString());
+		WSHttpUtils.post("order/cancelorder", params,
+				new JsonHttpHandler<String>() {
+					@Override
+					public Type getDataType() {
+						return new TypeToken<JsonResponseBean<String>>() {
+						}.getType();
+					}
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						bt_cancel_order.setEnabled(false);
+						showLoading();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						stopLoading();
+						bt_cancel_order.setEnabled(true);
+					}
+
+					@Override
+					public void onHttpSuccess(JsonResponseBean<String> result) {
+						// The data string returned by the server becomes the toast text,
+						// then onBackPressed leaves this screen.
+						String data = result.getData();
+						Toast.makeText(getActivity(), data, Toast.LENGTH_LONG)
+								.show();
+						getActivity().onBackPressed();
+					}
+
+					@Override
+					public void onHttpFailure(int errorCode, String errorMsg) {
+						// Error code 2 carries a message meant for the user; any other
+						// code is reported as a network error.
+						if (2 == errorCode) {
+							MsgUtils.show(errorMsg);
+						} else {
+							MsgUtils.showNetworkError();
+						}
+					}
+				});
 	}
 
 	/**
@@ -147,6 +189,7 @@
 	 * return non-null, or setText, parsing or replace will fail.
 	 */
 	protected void fillViews(OrderDetailsBean orderdetailbean) {
+		mOrderDetails = orderdetailbean;
 		order_venue_name.setText(orderdetailbean.getVenue_name());
 		order_venue_address.setText(orderdetailbean.getVenue_address());
 		order_id.setText("订单编号:" + orderdetailbean.getOrder_id());
@@ -158,15 +201,17 @@
 		String time = sdf.format(new Date(Integer.parseInt(orderdetailbean
 				.getCreate_time()) * 1000L));
 		order_time.setText("下单时间:" + time);
-		// Only a closed order ("2") hides the cancel button; paid and unpaid orders keep the
-		// visibility the layout gives it.
+		// The cancel button was hidden in initViews; a closed order ("2") keeps it hidden, while
+		// paid and unpaid orders show it now that the order is known.
 		if (orderdetailbean.getStatus().equals("2")) {
 			order_status.setText("已经关闭");
 			bt_cancel_order.setVisibility(View.GONE);
 		} else if (orderdetailbean.getStatus().equals("1")) {
 			order_status.setText("已付款");
+			bt_cancel_order.setVisibility(View.VISIBLE);
 		} else {
 			order_status.setText("未付款");
+			bt_cancel_order.setVisibility(View.VISIBLE);
 		}
 		if (orderdetailbean.getCom_type().equals("1")) {
 			order_com_type.setText("项目:羽毛球");
